The sudoku board picks a cell from wherever the finger is lifted and ignores where it went down. A swipe across the board therefore moves the selection to a cell the player never aimed at, and so does the last finger of a two-finger touch. A release slightly past the left or top edge also counts as the first column or row, while the right and bottom edges are ignored. The next number could then land in the wrong cell.

Only a one-finger press and release on the same cell of the same question should select it. Any other gesture should leave the selection alone and send no callbacks.

The touch handler answers ACTION_DOWN with true and keeps nothing from it. Everything that matters happens on ACTION_UP: it divides the release coordinates by cellSize, turns them into a column and a row, sets current and tells the listener. The gesture's starting point never enters the decision, so a tap and a long swipe look the same to this code as long as they end at the same spot.

With a board 900 wide, cellSize is 100. Suppose the finger goes down at x = 250, y = 730, which is column 2, row 7, slides away and lifts at x = 650, y = 130. The present lines compute column 6, row 1, make that cell current and call onCellSelected(1, 6). With the start remembered, the press gives the cell at column 2, row 7 and the release gives the one at column 6, row 1. The two differ, so the event is consumed and the selection stays where it was.

The second fault is in the conversion itself. A cast to int truncates toward zero, so a release at x = -40, y = 450 gives -0.4, which becomes column 0, and row 4 is selected in the first column. The check for column < 0 only catches points a full cell or more outside, from x = -100 on this board. At the other side, x = 900 gives 9 and is swallowed, so the edges are treated unevenly. Math.floor turns -0.4 into -1 and the existing range check then does its job on all four sides.

Both faults matter because the selection is what later input acts on. The activity hands its number keys to selectNumber and its erase action to eraseCell, and neither call carries a position. A selection that moved by accident therefore probably shows up as a digit in the wrong cell, which is more annoying than a tap that has to be repeated.

I want a tap to mean one thing: press and release on the same cell. The press has to be remembered between two events, so the view gets a small field, pressedCell, beside current. I store the cell and not a pair of indices, because null then naturally stands for "no valid press", whether the finger came down off the board, the grid was empty or the gesture was abandoned. The release check becomes one identity comparison plus a null test.

Press and release must use the same arithmetic, otherwise they could disagree near a grid line. I move the coordinate conversion into one private helper, cellAt, which returns the cell or null. It carries the empty-grid check as well, since ACTION_DOWN now looks at the grid and can arrive before a question is loaded. The ACTION_UP branch keeps its own check on the first cell, so a release on an empty grid still goes to super.onTouchEvent as it does today.

A touch slop is the other obvious approach: measure the distance between press and release and reject anything beyond a threshold. That fits free-form views, but here the cells are the natural unit. A player who presses near one side of a large cell and lifts near the other side clearly means that cell, and a slop could refuse it. A short slide over a grid line could pass a slop and still pick the neighbour. Comparing cells handles both without a tuning value.

I also considered dropping the press as soon as ACTION_MOVE leaves the starting cell, so that sliding out and back would not count. I leave that out. A finger resting close to a grid line can wobble over it and return, and losing that tap would feel like a fault. Moves keep going to super.onTouchEvent, and only the two ends of the gesture decide.

Multi-touch needs a word because getX() without an index reads the first pointer in the event. If a second finger joins and the first one lifts, the final ACTION_UP carries the position of the finger that remains, so today the selection follows that one. I clear pressedCell on ACTION_POINTER_DOWN, which means a two-finger gesture selects nothing at all. Recognising that action reliably needs getActionMasked, since getAction also packs the pointer index into its value. ACTION_CANCEL clears the field too, so no stale press outlives its gesture. Both events still reach super.onTouchEvent afterwards.

A new question may arrive while a finger is down. The release would then refer to a board the player did not press on, and it would override the first editable cell that loadQuestion has just chosen. Whether the grid creates fresh cells or reuses the old ones on loading is something I would have to check, so I do not lean on identity for this and simply clear pressedCell in loadQuestion.

For an ordinary tap nothing changes. The handler still sets current, calls onCellSelected with row first and column second, and runs afterChange. Tapping the cell that is already selected still notifies the listener, because I do not compare with current. Rejected releases return true, just as out-of-range ones do now. The existing activity test sends ACTION_DOWN and ACTION_UP with the same x and y, so it meets the stricter rule. An ACTION_UP sent with no press before it no longer selects, which any hand-written event sequence has to respect.

Tests should pin the rule from both sides. A press and release at different points inside one cell must select it and notify once. A press in column 2, row 7 with a release in column 6, row 1 must leave getCurItemModel() unchanged and call nothing. The same holds for a press at x = 20 released at x = -40, for the matching case above the top edge, for a gesture with ACTION_POINTER_DOWN in the middle, and for loadQuestion called between press and release. After each rejected gesture a plain tap should work again, which shows that no state is left behind.

@@ -4,7 +4,8 @@
  * goes through afterChange, which reports the selected cell's used numbers through onHighlight and
  * redraws. Touch and drawing do nothing until loadQuestion has filled the grid, because both
  * return early while its first cell is null. GridListener hears of selections, correct cells and a
- * fully correct board.
+ * fully correct board. A tap is a one-finger press and release on the same cell; pressedCell holds
+ * the cell of the press until the release, and any other gesture leaves the selection alone.
  */
 package com.normerix.power.games.ogshudu.widget.grid;
 
@@ -51,6 +52,11 @@
      * loadQuestion.
      */
     private SuDuCell current;
+    /**
+     * The cell under the finger when the present touch began. It is null when there is no touch,
+     * when the touch began off the board and when the touch can no longer become a tap.
+     */
+    private SuDuCell pressedCell;
 
     public SuDuGridView(Context context, GridListener listener) {
         super(context);
@@ -61,6 +67,9 @@
 
     public void loadQuestion(String question, String answer) {
         grid.loadQuestion(question, answer);
+        // A finger that is still down pressed on the previous question, so its release must not
+        // select anything in this one.
+        pressedCell = null;
         if (autoDraft) {
             grid.fillCandidates();
         }
@@ -186,6 +195,27 @@
         return true;
     }
 
+    /**
+     * Returns the cell under a point in this view's pixels, or null when the point is off the board
+     * or no question has been loaded.
+     */
+    private SuDuCell cellAt(float x, float y) {
+        if (grid.cells[0][0] == null) {
+            return null;
+        }
+        float cellSize = getWidth() / 9f;
+        // For example, a width of 900 gives cellSize 100, and the point x = 250, y = 730 lies in
+        // column 2, row 7. A bare cast would turn -0.4 into 0 and so take a point just outside the
+        // left or top edge for the first column or row; floor gives -1 there.
+        int column = (int) Math.floor(x / cellSize);
+        int row = (int) Math.floor(y / cellSize);
+        // A point on the right or bottom edge gives index 9 and is off the board too.
+        if (column < 0 || column > 8 || row < 0 || row > 8) {
+            return null;
+        }
+        return grid.getCell(column, row);
+    }
+
     private void afterChange() {
         if (current != null) {
             listener.onHighlight(current.getUsedNumbers());
@@ -202,24 +232,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         // ACTION_DOWN is consumed so that the matching ACTION_UP is delivered to this view.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedCell = cellAt(event.getX(), event.getY());
             return true;
         }
-        if (event.getAction() != MotionEvent.ACTION_UP || grid.cells[0][0] == null) {
+        // With a second finger down, or after a cancel, the gesture is no longer a tap.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            pressedCell = null;
+        }
+        if (action != MotionEvent.ACTION_UP || grid.cells[0][0] == null) {
             return super.onTouchEvent(event);
         }
-        float cellSize = getWidth() / 9f;
-        // For example, a width of 900 gives cellSize 100, and a tap at x = 250, y = 730 selects
-        // column 2, row 7.
-        int column = (int) (event.getX() / cellSize);
-        int row = (int) (event.getY() / cellSize);
-        // A tap on the right or bottom edge gives index 9 and is swallowed here.
-        if (column < 0 || column > 8 || row < 0 || row > 8) {
+        SuDuCell start = pressedCell;
+        pressedCell = null;
+        SuDuCell cell = cellAt(event.getX(), event.getY());
+        // A release off the board or on another cell than the press is swallowed here, and the
+        // selection stays as it was.
+        if (cell == null || cell != start) {
             return true;
         }
-        current = grid.getCell(column, row);
-        listener.onCellSelected(row, column);
+        current = cell;
+        listener.onCellSelected(cell.row, cell.column);
         afterChange();
         return true;
     }
@@ -281,6 +316,10 @@
         /** 所选格子同行、同列、同宫已出现的数字 */
         void onHighlight(int[] nums);
 
+        /**
+         * Called when one finger was pressed and released on the same cell, also when that cell was
+         * already selected. Swipes and touches that end off the board are not reported.
+         */
         void onCellSelected(int row, int column);
 
         void onCellCorrect(int row, int column);
